The invite store holds at most 32 invites, but the limit only applies when the saved text is read. A larger set is written without complaint, and the next load then rejects the whole file, losing every invite. Invites whose validity window has ended also keep their places, and the store offers no way to drop them. Writing more than 32 invites should fail like any other failed write. Callers should be able to clear out ended invites, whatever their status, learning how many went, and to ask how many more invites fit. The saved format stays as it is.

The limit of 32 lives in one place, the condition on the record loop that throws when `map.size() >= 32`. By then the text is already saved. The class comment says any failure while loading leaves the store empty and CORRUPT_OR_UNAVAILABLE, so one record too many costs all the others as well. On the other side, `persist` goes straight from its opening line into encoding, with no look at the size of the map it is given. The two ends of the same file disagree about what is acceptable.

An example makes that concrete. Give `persist` a map of 33 valid invites today and nothing at its start stops it; if the write succeeds the caller is told all is well and carries on with 33 invites in memory. At the next start the loop accepts 32 records, meets the 33rd with 32 already in the map and throws. With the check in place, the same call returns false before anything is encoded or written, and the text saved earlier stays good. A map of exactly 32 passes both checks, since the write test is a strict greater-than and the load test fires only on a record that would come after the 32nd.

Returning false is the right signal, because that is already how `persist` reports trouble, and its comment promises that invites are untouched in that case. The invite service already tests the result of `persist` before it assigns the new map to `store.invites`, so a refusal lands in its failure branch. Throwing instead would give callers a second kind of failure to handle. Whether the service also counts invites before it adds one still has to be checked; if it does, the two checks agree as long as it uses the same number.

I considered relaxing the load instead, so that it takes any number of records or keeps the first 32. Dropping the limit abandons a deliberate bound, and quietly keeping a part would lose invites without telling anyone. Holding the writer to what the reader accepts is the smaller and safer step. To stop the two from drifting apart, the number becomes a constant, `MAX_INVITES`, used by both checks.

A hard limit on writing is only comfortable if places can be freed. `findActiveInvites` skips an invite once `j < invite.validUntil` stops holding, but skipping is all it does: the invite stays in the map and is saved again with the rest. So I add `removeExpired`, which takes the current time, builds a map of the invites still inside or ahead of their window, persists it and swaps it in only if the write succeeds. That is the pattern the class comment describes for every other change.

The boundary has to match the lookup exactly, otherwise an invite could be removed while still usable. I put the test in a small private helper, `isExpired`, true when `validUntil <= now`, and let `findActiveInvites` use its negation. For long values that is the same as the present `j < invite.validUntil`, so the lookup returns what it returns today. Take an invite with a window of 100 to 200. At 199 the lookup can still return it and the removal keeps it; at 200 the lookup skips it and the removal drops it. An invite whose window has yet to open, say at time 50, is not returned by the lookup, yet it must survive the removal, and it does because only the end of the window counts.

Status plays no part in the removal. It would be possible to drop revoked invites at once, but inside the window a revoked record may still be what explains why an invite is refused, so I leave it until its window closes. After that the signed offer is out of date in any case. The service looks invites up by id in `store.invites`; a removed one gives null there, and I expect that to be handled as an unknown invite, though this should be confirmed before anything calls the removal regularly.

The removal returns the number of invites dropped. Zero covers an unhealthy store, nothing to drop and a failed write; in all three the invites in memory are as they were. When nothing has expired it does not write at all, so it is cheap to call often. It trusts the time it is handed, and a clock set far ahead would remove good invites for good, so a cautious caller can pass an earlier time to keep ended ones a while longer.

The last piece is `freeSlots`, which lets a caller find out that the store is full before it prepares an invite. It gives `MAX_INVITES` minus the current size, and 0 when the store is unhealthy. With 30 invites held, 4 of them expired, it answers 2; after `removeExpired` returns 4 it answers 6. It deliberately counts expired invites as taken, because they are until someone removes them. Both methods are synchronized, like the lookup and `updateStatus` beside them.

Tests should pin the edges: 32 invites persist and load again, while 33 return false and leave the stored text unchanged. For the removal I want the cases at `validUntil - 1` and at `validUntil`, a window that is still ahead, an expired invite with a status other than ACTIVE, and a store whose write throws, where the result is 0 and the old map stays. One more should drop every invite and load the result, to show that a file with no records comes back as an empty, healthy store.

@@ -2,9 +2,9 @@
  * Holds up to 32 circle invites keyed by id, loaded from and written back to a SecureBlobStore as
  * text records. Loading checks every field and then runs isValid, which re-derives the invite id
  * from the signed join offer. Any failure leaves the store empty and CORRUPT_OR_UNAVAILABLE.
- * Changes go through updateInvite or invalidateEpochMismatch, which build a new map, persist it
- * and swap it in only after a successful write. snapshot and findActiveInvites read a sorted list
- * instead of the live map.
+ * Changes go through updateInvite, invalidateEpochMismatch or removeExpired, which build a new
+ * map, persist it and swap it in only after a successful write. A map over the limit is never
+ * written. snapshot and findActiveInvites read a sorted list instead of the live map.
  */
 package app.circle.envelope;
 
@@ -41,6 +41,11 @@
 import java.util.Map;
 
 public final class CircleInviteStore {
+    /**
+     * Most invites the store holds. Loading rejects a file with more, and persist refuses to write
+     * one.
+     */
+    public static final int MAX_INVITES = 32;
     /**
      * isValid applies this to every invite id.
      */
@@ -81,7 +86,7 @@
                 List<String> fields = Q6.l_2.T(line, new char[]{}, 0, 6);
                 // Thirteen fields with an empty first one, as persist writes them. A 33rd record
                 // fails because 32 are already in the map.
-                if (fields.size() != 13 || !I6.m_2.a(fields.get(0), "") || map.size() >= 32) {
+                if (fields.size() != 13 || !I6.m_2.a(fields.get(0), "") || map.size() >= MAX_INVITES) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 String str2 = fields.get(1);
@@ -244,7 +249,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : snapshot()) {
             CircleInvite invite = (CircleInvite) obj;
-            if (invite.status == ActiveCircleInviteStatus.ACTIVE && j < invite.validUntil && invite.validFrom <= j) {
+            if (invite.status == ActiveCircleInviteStatus.ACTIVE && !isExpired(invite, j) && invite.validFrom <= j) {
                 Long lValueOf = (Long) function1.c(invite.circleId);
                 if (lValueOf != null && lValueOf.longValue() == invite.epoch) {
                     arrayList.add(obj);
@@ -252,6 +257,46 @@
             }
         }
         return arrayList;
+    }
+
+    // validUntil is exclusive: a window of 100 to 200 has ended at 200.
+    private static boolean isExpired(CircleInvite invite, long now) {
+        return invite.validUntil <= now;
+    }
+
+    /**
+     * Returns how many more invites fit, or 0 when the store is unhealthy. Expired invites count
+     * as held until removeExpired drops them.
+     */
+    public final synchronized int freeSlots() {
+        if (this.health != ActiveCircleInviteStoreHealth.HEALTHY) {
+            return 0;
+        }
+        return Math.max(0, MAX_INVITES - this.invites.size());
+    }
+
+    /**
+     * Drops every invite whose validity window has ended at now, whatever its status, in one write
+     * and returns how many were dropped. Invites whose window has not opened yet are kept. Returns
+     * 0 and changes nothing when the store is unhealthy, nothing has expired or the write fails.
+     */
+    public final synchronized int removeExpired(long now) {
+        if (this.health != ActiveCircleInviteStoreHealth.HEALTHY) {
+            return 0;
+        }
+        LinkedHashMap remaining = new LinkedHashMap();
+        for (Object obj : this.invites.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!isExpired((CircleInvite) entry.getValue(), now)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int removed = this.invites.size() - remaining.size();
+        if (removed == 0 || !persist(remaining)) {
+            return 0;
+        }
+        this.invites = remaining;
+        return removed;
     }
 
     public final synchronized boolean updateStatus(String id, ActiveCircleInviteStatus status) {
@@ -329,9 +374,14 @@
     /**
      * Writes the fields in the order the constructor reads them: empty, id, circle hex, epoch,
      * validFrom, validUntil, role, pin, archived flag, status name, encoded display name, encoded
-     * offer text and a trailing "1". Any exception returns false without touching invites.
+     * offer text and a trailing "1". A map of more than MAX_INVITES or any exception returns false
+     * without touching invites.
      */
     public final boolean persist(LinkedHashMap map) {
+        // The next load would reject a larger file as corrupt and lose every invite in it.
+        if (map.size() > MAX_INVITES) {
+            return false;
+        }
         try {
             java.util.Base64.Encoder urlEncoder = Base64.getUrlEncoder().withoutPadding();
             List linesI = ListUtils.mutableListOf(new String[]{"active-circle-invites-v1"});
